StatIntervalContent.invoke derives its two flag words separately in each branch, using identical code. If one branch is changed and the other is not, the stat interval and the text field decoration would redraw with different change information. The class also spells out the full composable function type everywhere it needs it, so the constructor and the casts in the decoration branch are long and hard to compare. Remove both kinds of repetition, so that each rule and each type is stated in one place. Constructors must accept the same arguments, and both redraws must receive the same values as today.

StatIntervalContent repeats one of two composable calls, and invoke chooses between them by reading mode. When mode is 0 it calls CompareUtil.showStatInterval, and otherwise it calls decorationBox on the TextFieldDecorations held in option. Before either call, the branch computes changed from changedFlags or 1 and changed2 from defaultFlags, passing each through ComposerUpdater.updateChangedFlags. Those two statements are the same in both branches, down to the variable names.

That duplication is a maintenance risk rather than a present fault. The flag words do not depend on the mode, yet the code presents them as if each branch had its own rule. A comment in the decoration branch even has to explain that the derivation is the same as in mode 0. If somebody adjusts one copy, for example by changing which bit is set, the other copy still compiles and quietly behaves differently.

The second repetition is the type Function2<Composer, Int, Unit>. It appears as a supertype of the class, as the type of the label field, on six parameters of the decoration constructor and in five casts in the decoration branch. In that branch the casts crowd out the field names. This matters because the fields are shared, and their names often do not match what they hold: attributes carries the label slot and counts carries the placeholder slot. A reader checking one against the other has to look past the same long generic type each time.

For the flags, I compute changed and changed2 once at the top of invoke, before the when. Neither expression uses anything specific to a branch, so no parameter or helper is needed. The branches then contain nothing but their call, so each can be a single expression without its own braces. I considered a private function that returns both words, but it would need a pair or a small holder for two integers, which is more machinery than two local values.

For the type, I introduce an alias called SlotContent and use it wherever the function type is written today, including the supertype. An alias is the right tool because it creates no new type. A lambda or function object that fits the constructor now still fits it, and the parameter types are the same after expansion. A wrapper class or a new interface would shorten the code equally well, but it would force callers to convert their arguments.

I make the alias internal rather than private. The class is internal and its constructor mentions the alias, so equal visibility keeps the signature straightforward for anyone in the module who reads it. The cost is one more name in the app.groupstats package, and I still have to check that nothing else there is already called SlotContent. The compiler would report such a clash, so it cannot slip through unnoticed.

A larger redesign is also possible. Each constructor could capture its arguments in a typed closure, and then mode, the shared fields and all the casts would go away. That is attractive, but it rewrites how the whole class stores its state, and it is a separate decision from removing repeated code. Keeping the fields and the mode means that the correspondence between each constructor and its branch stays as it is, and the result can be checked by reading the two calls argument by argument.

Take a stat interval instance with changedFlags 2 and defaultFlags 0. At present the mode 0 branch evaluates 2 or 1, which is 3, hands 3 to updateChangedFlags, hands 0 to the second call, and passes both results to showStatInterval after the composer. With the derivation moved up, the same 3 and 0 go to the same function in the same order, and the results reach the same two argument positions. A decoration instance built with 2 and 0 computes 3 and 0 as well, now through the same two statements instead of its own copy.

Now take a decoration whose labelSlot is null and whose changedFlags is 5. The constructor stores null in attributes, and today the nullable cast to the function type lets that null through to decorationBox. The cast to SlotContent? does exactly the same, because the alias expands to the same function type and the question mark stays. The value 5 already has its lowest bit set, so 5 or 1 remains 5. The inner field in kind keeps its non-null cast, since its constructor parameter does not allow null.

Order of evaluation deserves a look, because code moves ahead of the when. Today each branch derives the flags first and only then casts the fields for its call. After the move the flags are still derived before any cast, so a field of the wrong type fails at the same stage, with both updateChangedFlags calls already made. The only thing that swaps places is the reading of mode, which is a private val with no side effect.

Three comments need attention so that they stay true. The header says that both branches derive their flag words the same way, and the comment on changedFlags says that each branch reads both flag fields. Both should now describe invoke doing this once before it branches. The note in the decoration branch that compares its derivation with mode 0 loses its purpose, but its example of 2 becoming 3 is still useful, so I keep that example beside the shared statements.

A test should build one instance of each kind with the same flags, invoke it, and check that the two flag arguments received by the composable agree between the modes. One even and one odd changedFlags value are enough to pin the lowest bit. For the decoration, it should pass distinct functions for the inner field and all five slots, then repeat with null slots, so that a swapped or overly strict cast shows up. Whether showStatInterval and decorationBox can be observed easily from a test still has to be checked.

@@ -3,7 +3,7 @@
  * and repeats that call when invoked with a composer. Each constructor fixes mode and writes its
  * arguments into the shared fields, often into fields whose names do not describe the value.
  * invoke reads mode to pick the branch and casts each field back to the type that constructor
- * stored. Both branches derive their two flag words the same way.
+ * stored. Both branches are passed the flag words that invoke derives once, before it picks one.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_REFERENCE")
 
@@ -24,8 +24,14 @@
 import text.TextTransformation
 import toolbar.ToolbarIcon
 
+/**
+ * A composable held as a plain function value. The inner field and the slots of a decoration have
+ * this type, and so does the restart lambda itself.
+ */
+internal typealias SlotContent = Function2<Composer, Int, Unit>
+
 // Shared restart lambda: mode 0 redraws the stat interval, mode 1 a text field decoration.
-internal class StatIntervalContent : Lambda<Unit>, Function2<Composer, Int, Unit> {
+internal class StatIntervalContent : Lambda<Unit>, SlotContent {
     /**
      * Set to 0 by the stat interval constructor and to 1 by the decoration constructor; it selects
      * both the branch and the casts in invoke.
@@ -53,10 +59,10 @@
     private val tint: Any?
     private val counts: Any?
     private val icon: Any?
-    private val label: Function2<Composer, Int, Unit>?
+    private val label: SlotContent?
     private val visible: Boolean
     /**
-     * Each branch reads both flag fields; changedFlags gets its lowest bit set before use.
+     * invoke reads both flag fields before it branches; changedFlags gets its lowest bit set first.
      */
     private val changedFlags: Int
     private val defaultFlags: Int
@@ -109,19 +115,19 @@
     constructor(
         decorations: TextFieldDecorations,
         value: String,
-        innerField: Function2<Composer, Int, Unit>,
+        innerField: SlotContent,
         enabled: Boolean,
         singleLine: Boolean,
         transformation: TextTransformation,
         interactions: InteractionTracker,
         isError: Boolean,
-        labelSlot: Function2<Composer, Int, Unit>?,
-        placeholderSlot: Function2<Composer, Int, Unit>?,
-        leadingSlot: Function2<Composer, Int, Unit>?,
-        trailingSlot: Function2<Composer, Int, Unit>?,
+        labelSlot: SlotContent?,
+        placeholderSlot: SlotContent?,
+        leadingSlot: SlotContent?,
+        trailingSlot: SlotContent?,
         colors: TextFieldColorScheme,
         padding: ContentPadding,
-        containerSlot: Function2<Composer, Int, Unit>?,
+        containerSlot: SlotContent?,
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
@@ -150,28 +156,22 @@
      * ClassCastException, so the constructors and the casts here must change together.
      */
     override fun invoke(composer: Composer, flags: Int) {
+        // Setting the lowest bit applies to both modes: for example, changedFlags 2 becomes 3.
+        val changed = ComposerUpdater.updateChangedFlags(changedFlags or 1)
+        val changed2 = ComposerUpdater.updateChangedFlags(defaultFlags)
+        // Arguments follow the parameter order of the called composable, with the composer and both
+        // flag words last.
         when (mode) {
-            0 -> {
-                val changed = ComposerUpdater.updateChangedFlags(changedFlags or 1)
-                val changed2 = ComposerUpdater.updateChangedFlags(defaultFlags)
-                // Arguments follow showStatInterval's parameter order, with the composer and both
-                // flag words last.
-                CompareUtil.showStatInterval(option as StatIntervalOption, title, kind as IntervalSelector,
-                    items as List<Any>, palette as MutableState<*>, attributes as Map<String, Any>, enabled,
-                    onItemClick as CallbackDispatcher, selected, onChange as NavigationLambda,
-                    tint as CallbackDispatcher, counts as Map<String, Any>, icon as CallbackDispatcher,
-                    label as ToolbarIcon, visible, composer, changed, changed2)
-            }
-            else -> {
-                // Same derivation as in mode 0: for example, changedFlags 2 becomes 3.
-                val changed = ComposerUpdater.updateChangedFlags(changedFlags or 1)
-                val changed2 = ComposerUpdater.updateChangedFlags(defaultFlags)
-                (option as TextFieldDecorations).decorationBox(title, kind as Function2<Composer, Int, Unit>,
-                    enabled, selected, items as TextTransformation, palette as InteractionTracker, visible,
-                    attributes as Function2<Composer, Int, Unit>?, counts as Function2<Composer, Int, Unit>?,
-                    onItemClick as Function2<Composer, Int, Unit>?, onChange as Function2<Composer, Int, Unit>?,
-                    tint as TextFieldColorScheme, icon as ContentPadding, label, composer, changed, changed2)
-            }
+            0 -> CompareUtil.showStatInterval(option as StatIntervalOption, title, kind as IntervalSelector,
+                items as List<Any>, palette as MutableState<*>, attributes as Map<String, Any>, enabled,
+                onItemClick as CallbackDispatcher, selected, onChange as NavigationLambda,
+                tint as CallbackDispatcher, counts as Map<String, Any>, icon as CallbackDispatcher,
+                label as ToolbarIcon, visible, composer, changed, changed2)
+            else -> (option as TextFieldDecorations).decorationBox(title, kind as SlotContent,
+                enabled, selected, items as TextTransformation, palette as InteractionTracker, visible,
+                attributes as SlotContent?, counts as SlotContent?,
+                onItemClick as SlotContent?, onChange as SlotContent?,
+                tint as TextFieldColorScheme, icon as ContentPadding, label, composer, changed, changed2)
         }
     }
 }
